Every file this server receives is written through a FileOutputStream that is never closed. A folder upload with many entries therefore holds one open descriptor per file until garbage collection. The same delete, create and copy sequence is repeated four times across the UPLOAD and SENDDIR branches.

After a failed SENDDIR entry, one skip call may consume fewer bytes than declared, and the leftover bytes are then read as the next entry's path line.

Rework the receiving code so that:
- every written file is closed;
- a failed entry's declared size is fully consumed;
- an UPLOAD whose FileLength is missing or malformed leaves any existing file untouched.

Right now createRequest does everything inline. It reads the request line and headers, then branches on the type. In the UPLOAD branch it strips the CR LF from the URI, decodes it from Base64 as GBK, builds the path under FileMgr.recent_file_dir, checks it with checkInsideBase, and then runs one of two nearly identical try blocks. One deletes and recreates an existing file; the other just creates it. Both open a FileOutputStream and hand it to IOStreamUtils.readsocket_write_file_bylen. The SENDDIR branch repeats the same path building for each directory line and each file line, and repeats the two write blocks again for each file.

In all four write blocks, fos is a local that is never closed, neither on success nor on failure. FileOutputStream is unbuffered, so the bytes are probably on disk once the copy returns. The descriptor, however, stays open until the object is finalized. A folder with a few hundred files keeps a few hundred descriptors open for the length of one connection, and on Android the per-process limit is not generous. That leak is the concrete weakness I want to fix. The fourfold duplication is why it exists in four places at once.

The second problem is in the SENDDIR failure path. When creating or writing one entry throws, the catch prints the trace and calls is.skip(filesizelong) once. InputStream.skip is allowed to return less than requested, and on a socket stream it usually returns only what is already buffered. Its return value is ignored. So after a failed entry the next readLine can land in the middle of that entry's payload. That line would be taken as the next path. The substring and Base64 decode would then work on arbitrary bytes, and the rest of the folder would be lost or mangled.

I want one place that writes a received file, plus small helpers for the repeated parsing steps. The write helper takes the stream, the target File and a length. It deletes the file if it exists, recreates it, opens the stream, copies, and closes in a finally. It declares IOException, so each caller keeps its own reaction. UPLOAD only prints the trace, exactly as now. SENDDIR prints and then consumes the declared size.

I considered putting the skip inside the write helper. The two callers differ, though: UPLOAD never skipped anything. Folding the skip in would change UPLOAD's behaviour for no reason. The socket is closed right after UPLOAD anyway, so there is nothing to realign.

For consuming the size I add a loop around skip. It subtracts whatever skip returns until the remainder is zero. When skip returns zero or less, it reads one byte: -1 means the stream has ended and the loop stops, and anything else counts as one byte consumed. That is the usual way to tell a stream with nothing buffered from one at its end. It also does not spin forever on a closed connection. An IOException from it propagates, just as one from the single skip call does today, into the outer catch of createRequest.

The same caveat as before remains. If the copy fails partway, some bytes were already consumed, and skipping the full size overshoots. Neither version knows how much readsocket_write_file_bylen read before it failed. So I keep the comment's "tries to keep the stream lined up" wording rather than promising alignment.

The path step becomes a helper that appends the decoded name to FileMgr.recent_file_dir plus "/", calls checkInsideBase, and returns the File. The check itself does not change. It still runs before anything is created, and a rejected name still throws IOException into the outer catch, which drops the rest of the request. Two more helpers remove repeated parsing:
- One strips the kept CR LF.
- One decodes a Base64 GBK name.
A third reads an entry line, takes the text between the first space and the trailing CR LF, and decodes it. That is the same substring the directory and file loops now spell out separately. SENDDIR still decodes its own URI into an unused local. I keep that call so a malformed URI still fails at the same point.

I keep the SENDDIR structure inline in createRequest: the counts parsed through TextUtils, the two loops, the mkdir-or-print branch, and the size line's split on the colon. Only the bodies shrink to helper calls. The order of stream reads stays the same: entry path line, then size line, then the path check, then the payload. The header loop and the request line parsing stay untouched.

One ordering change in UPLOAD is deliberate. Today Long.parseLong(headermap.get("FileLength")) runs only after the existing file has been deleted and recreated. Suppose the header is absent and the target already exists. The file is replaced by an empty one, and then parseLong(null) throws NumberFormatException. That exception is not an IOException, so it escapes createRequest. The finally in the pool task still closes the socket. With the new lines, the length is parsed right after the path check and before the write helper is called. The same NumberFormatException escapes the same way, but the existing file is left as it was. A valid request behaves as before: a FileLength of 1024 for "a.txt" still produces a fresh a.txt holding the next 1024 bytes, and now its stream is closed afterwards.

A SENDDIR example: FileCount 2, and the first entry names a file inside a subfolder that was not in the directory lines, with a declared size of 4096. createNewFile throws because the parent is missing. Today the catch calls skip once. If only part of the 4096 bytes has arrived, skip returns that smaller count. The next readLine then returns payload bytes, and the second entry is probably decoded from garbage or throws. With the loop, all 4096 bytes are consumed, the next readLine returns the second entry's path line, and the second file is written normally.

The file's header comment says bytes are copied into files for UPLOAD or SENDDIR. I extend it to say that every written file is closed. The comment about the old file being deleted and recreated moves onto the write helper, because that is now where the behaviour lives. The UPLOAD comment about "../x" now refers to the path lookup rather than an inline checkInsideBase call. No public or package-visible name changes. The constructor, start, stop and the handler list are untouched, so callers that build the server on a port, start it and stop it see no difference. No new imports are needed: File, FileOutputStream, InputStream, Base64, Map and TextUtils are all still used.

A test should send an UPLOAD over a real socket and check that the file holds exactly FileLength bytes. A second UPLOAD to the same name with a shorter payload should leave only the shorter content. A SENDDIR test should include an entry that must fail, such as a file under a missing folder, followed by a valid entry. The valid entry should then be written intact, which shows that the failed payload was consumed in full. Finally, an UPLOAD without FileLength to an existing file should leave that file's contents unchanged.

@@ -2,7 +2,8 @@
  * Runs a small socket server on a fixed port that writes uploaded files and folders under
  * FileMgr.recent_file_dir. start puts an accept loop on a cached thread pool. Each accepted socket
  * gets its own pool task, which parses the request line and headers into a Request, copies the raw
- * bytes that follow into files for UPLOAD or SENDDIR, and always closes the socket. stop clears
+ * bytes that follow into files for UPLOAD or SENDDIR, closing every file it writes, and always
+ * closes the socket. stop clears
  * the loop flag, calls destroy on every registered handler and closes the server socket, which
  * makes the blocked accept throw and end the loop. Every target path is checked against the base
  * directory before anything is created.
@@ -163,38 +164,16 @@
 			//不同类型，不同处理
 			if(requestType.equals("UPLOAD"))       //上传文件
 			{
-				String filename=request.getUri();
-				filename=filename.substring(0, filename.length()-2);
-				String filename_gbk_decode=new String(Base64.decode(filename, Base64.DEFAULT),"gbk");
-				String curentpath= FileMgr.recent_file_dir;
-				curentpath=curentpath+"/";
-				String basepath=curentpath;
-				curentpath=curentpath+filename_gbk_decode;
-				// A name such as "../x" makes this throw an IOException, which the outer catch
-				// takes, so the rest of the request is dropped.
-				checkInsideBase(basepath, curentpath);
-				
-				File newfile=new File(curentpath);
-				if(newfile.exists()){
-					try {
-						// The old file is deleted and recreated so that the upload fully replaces
-						// its contents.
-						newfile.delete();
-						newfile.createNewFile();
-						FileOutputStream fos=new FileOutputStream(newfile);
-						IOStreamUtils.readsocket_write_file_bylen(is, fos,Long.parseLong(headermap.get("FileLength")));
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						newfile.createNewFile();
-						FileOutputStream fos=new FileOutputStream(newfile);
-						IOStreamUtils.readsocket_write_file_bylen(is, fos,Long.parseLong(headermap.get("FileLength")));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// A name such as "../x" makes the lookup throw an IOException, which the outer
+				// catch takes, so the rest of the request is dropped.
+				File newfile=resolveIncomingTarget(decodeIncomingName(stripLineEnd(request.getUri())));
+				// The length is read before the file is touched, so a missing or malformed
+				// FileLength leaves an existing file as it was.
+				long filelength=Long.parseLong(headermap.get("FileLength"));
+				try {
+					writeIncomingFile(is, newfile, filelength);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 			else if(requestType.equals("SENDDIR"))
@@ -202,9 +181,7 @@
 				int FileCount=0;
 				int DirCount=0;
 				//解码
-				String filename=request.getUri();
-				filename=filename.substring(0, filename.length()-2);
-				String filename_gbk_decode=new String(Base64.decode(filename, Base64.DEFAULT),"gbk");
+				String filename_gbk_decode=decodeIncomingName(stripLineEnd(request.getUri()));
 				
 				if(!TextUtils.isEmpty(headermap.get("FileCount")))
 					FileCount=Integer.parseInt(headermap.get("FileCount"));
@@ -214,15 +191,7 @@
 				//目录创建
 				for(int i=0;i<DirCount;i++)
 				{
-					String mkdirline=IOStreamUtils.readLine(is);
-					String newdir=mkdirline.substring(mkdirline.indexOf(" ") + 1,mkdirline.length()-2);
-					String newdir_gbk_decode=new String(Base64.decode(newdir, Base64.DEFAULT),"gbk");
-					String curentpath= FileMgr.recent_file_dir;
-					curentpath=curentpath+"/";
-					String basepath=curentpath;
-					curentpath=curentpath+newdir_gbk_decode;
-					checkInsideBase(basepath, curentpath);
-					File newpath=new File(curentpath);
+					File newpath=resolveIncomingTarget(readEntryName(is));
 					if(!newpath.exists())
 					{
 						newpath.mkdir();
@@ -236,42 +205,20 @@
 				
 				for(int i=0;i<FileCount;i++)
 				{
-					String updatefileline=IOStreamUtils.readLine(is);
-					String newfilepath=updatefileline.substring(updatefileline.indexOf(" ") + 1,updatefileline.length()-2);
-					String newfilepath_gbk_decode=new String(Base64.decode(newfilepath, Base64.DEFAULT),"gbk");
+					String newfilepath_gbk_decode=readEntryName(is);
 					
 					// The size is the text after the colon, and its CR LF is cut off before
 					// parsing.
 					String filesize=IOStreamUtils.readLine(is).split(":")[1];
 					long filesizelong=Long.parseLong(filesize.substring(0,filesize.length()-2));
-					String curentpath= FileMgr.recent_file_dir;
-					curentpath=curentpath+"/";
-					String basepath=curentpath;
-					curentpath=curentpath+newfilepath_gbk_decode;
-					checkInsideBase(basepath, curentpath);
-					File newfile=new File(curentpath);
-					if(newfile.exists()){
-						try {
-							newfile.delete();
-							newfile.createNewFile();
-							FileOutputStream fos=new FileOutputStream(newfile);
-							IOStreamUtils.readsocket_write_file_bylen(is, fos,filesizelong);
-							
-						} catch (IOException e) {
-							e.printStackTrace();
-							// Skipping the declared size after a failed write tries to keep the
-							// stream lined up with the next entry's path line.
-							is.skip(filesizelong);
-						}
-					}else{
-						try {
-							newfile.createNewFile();
-							FileOutputStream fos=new FileOutputStream(newfile);
-							IOStreamUtils.readsocket_write_file_bylen(is, fos,filesizelong);
-						} catch (IOException e) {
-							e.printStackTrace();
-							is.skip(filesizelong);
-						}
+					File newfile=resolveIncomingTarget(newfilepath_gbk_decode);
+					try {
+						writeIncomingFile(is, newfile, filesizelong);
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Skipping the whole declared size after a failed write tries to keep the
+						// stream lined up with the next entry's path line.
+						skipFully(is, filesizelong);
 					}
 	
 				}
@@ -282,6 +229,73 @@
 		}
 
 		return request;
+	}
+
+	/** Cuts the CR LF that readLine keeps from the end of a line or value. */
+	private static String stripLineEnd(String line) {
+		return line.substring(0, line.length() - 2);
+	}
+
+	/** Decodes a Base64 name whose bytes are GBK text. */
+	private static String decodeIncomingName(String encoded) throws IOException {
+		return new String(Base64.decode(encoded, Base64.DEFAULT), "gbk");
+	}
+
+	/**
+	 * Reads one SENDDIR entry line and returns the decoded name between its first space and the
+	 * trailing CR LF.
+	 */
+	private static String readEntryName(InputStream is) throws IOException {
+		String line = IOStreamUtils.readLine(is);
+		return decodeIncomingName(line.substring(line.indexOf(" ") + 1, line.length() - 2));
+	}
+
+	/**
+	 * Places a decoded name under FileMgr.recent_file_dir and throws an IOException when it would
+	 * end up outside that directory.
+	 */
+	private static File resolveIncomingTarget(String name) throws IOException {
+		String basepath = FileMgr.recent_file_dir + "/";
+		String curentpath = basepath + name;
+		checkInsideBase(basepath, curentpath);
+		return new File(curentpath);
+	}
+
+	/**
+	 * Fills newfile with the next length bytes of the stream. An existing file is deleted and
+	 * recreated so that the upload fully replaces its contents, and the output stream is closed
+	 * whether or not the copy succeeds.
+	 */
+	private static void writeIncomingFile(InputStream is, File newfile, long length) throws IOException {
+		if (newfile.exists()) {
+			newfile.delete();
+		}
+		newfile.createNewFile();
+		FileOutputStream fos = new FileOutputStream(newfile);
+		try {
+			IOStreamUtils.readsocket_write_file_bylen(is, fos, length);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Skips length bytes, calling skip until they are consumed because one call may skip fewer.
+	 * When skip makes no progress a single byte is read, which tells an empty buffer from the end
+	 * of the stream.
+	 */
+	private static void skipFully(InputStream is, long length) throws IOException {
+		long remaining = length;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() == -1) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
